Opening the time picker dialog should never depend on the range text being perfectly formed. Today an empty half falls back to the current time, but a half with no colon or a non-numeric part makes the dialog's constructor throw. When the current time is used, opening near the turn of an hour or minute can show a time that never was, or an end before the start. For an out-of-range hour or minute, the values behind the order check can also differ from what the picker shows. Well-formed ranges must open exactly as now.

The constructor turns a range into four ints and two texts, and three things go wrong on the way. The only guard on the input is TextUtils.isEmpty on each half. The current-time branch asks the clock four separate times. And the hour and minute fields keep what was parsed, while the texts are built from what the pickers hold after being set. Each makes the dialog open in a bad state or not open at all, so I treat them as one repair of the seeding step.

The first is the most visible. A half that is non-empty goes straight to split and Integer.parseInt. With "0800" as the start half, split(":") gives one element and indexing element 1 throws ArrayIndexOutOfBoundsException. With "08:05 PM", the second part is "05 PM", trim does not help, and parseInt throws NumberFormatException. A half holding only a space is not empty to TextUtils either, so it fails too. FragmentServiceSetting and FragmentServiceSettingRegister both build the dialog directly from a string they hold, so the exception lands in them, probably as a crash.

The marker case matters because formatTime passes its result through DateTimeUtils.to12Hour when the device is not on a 24-hour clock. If a text reported that way is later handed back as the range, it may well carry a marker that parseInt rejects. Whether splitTimeRange already normalises that still has to be checked. I do not want to guess the marker's spelling or position and write a reader for it here, so such a half counts as unreadable. Opening at the current time loses the old value in the pickers, but the user can still choose, which beats an exception.

The fallback already exists for empty halves: both pickers take the current local time if either half is unusable. I extend that rule rather than invent another. Seeding only the good half and using the clock for the other could put the end before the start, and zeros would look like a deliberate midnight. So a small private parseTime returns the hour and minute, or null when the half is empty, has no colon, or has a non-numeric part, and the constructor falls back when either result is null. Catching exceptions around the whole existing block would also work, but it could leave some fields assigned from the range before the failure, and it would mean catching an index exception as ordinary control flow.

The second problem is timing. The present fallback reads startHour, endHour, startMinute and endMinute from four Calendar instances in that order. If the hour turns from 08:59 to 09:00 after the two hour reads, both minutes come back 0 and the pickers open at 08:00, nearly an hour off. If it turns between the two minute reads, the start is 08:59 and the end 08:00, a reversed range nobody chose. With a single Calendar, HOUR_OF_DAY and MINUTE come from the same instant and the end copies the start, so both are 08:59 or both 09:00.

The third problem is disagreement between fields and pickers. Take "08:00" and "24:00" as the halves. Both parse, so endHour becomes 24 and the end picker is told to show 24. A 24-hour picker only holds hours 0 to 23, so it settles on something else, and endText is formatted from that. The class comment says the confirm listener reads these fields to check the order and then passes the texts on. So the check sees 24 while the user sees, and the caller receives, a different hour, until a change listener rewrites the field.

I considered having parseTime reject anything outside 0 to 23 and 0 to 59, but that would change what the pickers show for such a range, replacing both halves with the current time. It is gentler to let the picker limit the value as it does today and then read the fields back from it. Both version branches need this, getHour and getMinute in one and the getCurrentHour family in the other. The texts are then formatted once, after the branches, from the same fields. One consequence is noticeable: an untouched "24:00" end may now fail the order check, if the picker settles on an hour before the start. That is right, since the check then judges the range on the screen.

For well-formed input nothing moves. " 08:05" and "17:30" still give 8, 5, 17 and 30, because parseTime splits and trims in the same way. A half with a third part, such as "08:05:30", still yields 8 and 5, since only the first two parts are read. Two empty halves still mean the current time. The seeding still happens before the change listeners are attached, so the read-back does not pass through them.

Two comments have to follow the behaviour. The class comment says the current time is used when a half is missing, which becomes too narrow. The remark that a bad half throws becomes false, and its useful part, the trimming example, belongs with parseTime.

Tests should construct the dialog with a half lacking a colon, one with a trailing marker, one that is only a space and one ending at the colon like "08:", and check that both pickers get the same current time and nothing throws. A "24:00" end should assert that endHour equals the end picker's own hour, not a fixed number, since how the picker limits it may vary between platform versions. A plain valid range should pin the existing values and texts. The rollover is hard to force without controlling the clock, so I would settle for asserting that start and end are equal after a fallback.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a start and an end time on two 24-hour pickers. These are seeded from a text
- * range or, when either half is missing, from the current time. The start and end hour, minute and
+ * range or, when either half is unusable, from the current time. The start and end hour, minute and
  * text fields are package-visible state shared with three listener classes: the two change
  * listeners rewrite them on every change, and the confirm listener reads them to check the order
  * and pass the texts to the TimeSelectListener. Hours and minutes always stay 24-hour ints, while
@@ -80,22 +80,21 @@
 
         //set timePicker default value
         String[] startAndEndTime = DateTimeUtils.splitTimeRange(timeRange);
-        // If either half is empty per TextUtils.isEmpty, both pickers fall back to the current
-        // local hour and minute.
-        if (TextUtils.isEmpty(startAndEndTime[0]) || TextUtils.isEmpty(startAndEndTime[1])) {
-            startHour = Calendar.getInstance().getTime().getHours();
-            endHour = Calendar.getInstance().getTime().getHours();
-            startMinute = Calendar.getInstance().getTime().getMinutes();
-            endMinute = Calendar.getInstance().getTime().getMinutes();
+        int[] startTime = parseTime(startAndEndTime[0]);
+        int[] endTime = parseTime(startAndEndTime[1]);
+        // If either half cannot be read, both pickers fall back to the current local hour and
+        // minute, taken from a single clock reading so that they belong together.
+        if (startTime == null || endTime == null) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+            endHour = startHour;
+            endMinute = startMinute;
         } else {
-            String tempStart = startAndEndTime[0];
-            String tempEnd = startAndEndTime[1];
-            // Each half must be in hour:minute form; for example " 08:05" gives hour 8 and minute
-            // 5 after trimming. A half without a colon, or with a non-numeric part, throws.
-            startHour = Integer.parseInt(tempStart.split(":")[0].trim());
-            startMinute = Integer.parseInt(tempStart.split(":")[1].trim());
-            endHour = Integer.parseInt(tempEnd.split(":")[0].trim());
-            endMinute = Integer.parseInt(tempEnd.split(":")[1].trim());
+            startHour = startTime[0];
+            startMinute = startTime[1];
+            endHour = endTime[0];
+            endMinute = endTime[1];
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -103,18 +102,24 @@
             start.setMinute(startMinute);
             end.setHour(endHour);
             end.setMinute(endMinute);
-            // Texts are built from the pickers' own values after setting them, so text and picker
-            // agree from the start.
-            startText = formatTime(start.getHour(), start.getMinute());
-            endText = formatTime(end.getHour(), end.getMinute());
+            // The fields are read back from the pickers, which limit out-of-range values, so
+            // fields, texts and pickers agree from the start.
+            startHour = start.getHour();
+            startMinute = start.getMinute();
+            endHour = end.getHour();
+            endMinute = end.getMinute();
         } else {
             start.setCurrentHour(startHour);
             start.setCurrentMinute(startMinute);
             end.setCurrentHour(endHour);
             end.setCurrentMinute(endMinute);
-            startText = formatTime(start.getCurrentHour(), start.getCurrentMinute());
-            endText = formatTime(end.getCurrentHour(), end.getCurrentMinute());
+            startHour = start.getCurrentHour();
+            startMinute = start.getCurrentMinute();
+            endHour = end.getCurrentHour();
+            endMinute = end.getCurrentMinute();
         }
+        startText = formatTime(startHour, startMinute);
+        endText = formatTime(endHour, endMinute);
         // Listeners are attached only after seeding, so the setHour and setMinute calls above
         // never reach them.
         start.setOnTimeChangedListener(new StartTimeChangedListener(this));
@@ -148,4 +153,24 @@
         }
         return time;
     }
+
+    /**
+     * Reads one hour:minute half of a range; for example " 08:05" gives hour 8 and minute 5 after
+     * trimming. Returns null if the half is empty, has no colon or has a non-numeric part. Values
+     * out of range are passed on, since the pickers limit them.
+     */
+    private static int[] parseTime(String half) {
+        if (TextUtils.isEmpty(half)) {
+            return null;
+        }
+        String[] parts = half.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
